The vehicle feature code record keeps the first id it builds. If any part of the id (source type, catalogue code, AVS type or AVS code) changes afterwards, the record still reports the old id and is stored under a key that no longer matches its contents. A missing id part is also silently joined as nothing, so an incomplete record can end up with the same id as a different one, and callers cannot tell. The id should always reflect the current id parts, and callers should be able to ask which parts are missing before storing. The id format itself must not change.

The record's identity comes from getRecordId. It returns the inherited recordId field if that is already set. Otherwise it joins SMART_RECORD_TYPE_ID with the source type, catalogue code, AVS type and AVS code, each passed through Utils.notNull, and stores the result back into recordId. The comment above it says so plainly: fields changed after the first call leave the id unchanged. The setters for the four id parts only assign their field. Nothing ties a later assignment back to the cached id.

This is a real weakness for a record whose whole job is to carry a Solr document keyed by that id. Take a record with source type "CATMAN", catalogue code "C1", AVS type "T" and AVS code "99". The first call gives "VFCCATMANC1T99". If something then calls setAvsCode("100"), for example to correct or reuse the record, getRecordId still returns "VFCCATMANC1T99". The document would then be written over the entry for AVS code 99 while holding the values for 100. With the new behaviour the same sequence gives "VFCCATMANC1T100", because the setter clears the cache and the next call rebuilds it from the current fields.

The second gap is about missing parts. Utils.notNull probably turns null into an empty string, which the comment's example implies, and the builder runs the catalogue code, AVS code and AVS type through Utils.ifBlankNull before setting them. So a blank catalogue code arrives here as null and vanishes from the id without a trace. The parts are joined with no separators, so an absent part moves the following text left. A record with source type "CATMAN", no catalogue code, AVS type "C1T" and AVS code "99" gets "VFCCATMANC1T99", the same id as the complete record above. Today nothing on the record lets a caller find out that its key is incomplete.

I cannot fix the collision by changing how the id is joined. Adding separators or placeholders would change every id already stored, and existing documents rest on that format. The id string must come out byte for byte as it does now for every set of values. What I can do is make the record honest about its key. It should report which id parts are missing, so an importer can reject, log or repair such records before storing them. Deciding what to do with an incomplete record is the caller's business, not this class's.

For the stale id I considered two alternatives. The first is to drop the cache and rebuild the id on every call. That is simple, but getRecordId may be called often during a bulk import. More importantly, recordId is an inherited field that is probably filled in directly when a document is read back from Solr, so always rebuilding could replace a stored id with a recomputed one. The second is to compare the old and new values in each setter and clear the cache only on a real change. That adds a comparison to four setters for no visible gain. I take the plain route: each setter of an id part clears the cache through one small private helper. A record that is fully set before its first getRecordId call, which is how the builder uses it, behaves exactly as today.

The lexicon code stays out of this. It is stored in ApplicationLex and the field comment says it is not part of the record id. Its setter must not clear the cache, so setLexiconCode is left alone.

Loading from Solr is worth thinking through. The @Field annotations sit on the fields, so the Solr binder probably sets the fields directly by reflection and never calls the setters. A document read back therefore keeps whatever recordId the binder gives it. Clearing only happens through explicit setter calls, which is the case I want to cover.

For the missing-parts report I return the Solr field names, SourceType, CatalogueCode, AVSType and AVSCode, in the order they are joined into the id. Those names already appear in the @Field annotations, so they mean something to anyone who reads the index, and the order matches the id. I keep them as private constants beside SMART_RECORD_TYPE_ID rather than repeating string literals. They stay private because no caller needs to compare against them beyond reading the returned list.

A part counts as missing when it is null or holds only whitespace. The builder already turns blank catalogue codes, AVS codes and AVS types into null, but this record can be filled by other code, and a value of spaces would be joined into the id as spaces, which is no better than nothing. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot change it and it never goes stale. A boolean convenience method on top reports whether the key is complete, because that is the question most callers will ask.

This needs ArrayList, Collections and List from java.util, which the file does not import yet. I add them as their own group above the Solr import. No instance field is added, so serialization and the serialVersionUID of 1 are untouched. Solr's binder only looks at @Field annotations, so the new getter does not become an indexed field.

Several comments have to change so they stay true. The comment in getRecordId about fields changed after the first call becomes false and must describe the clearing instead. The joining comment gains a note that missing parts are joined as empty strings, which points readers to the missing-parts check. The class comment now says what the id is made of and that it follows the fields. Each id-part setter gets a short description saying it clears the cached id.

Callers keep working unchanged. The importer only uses SMART_RECORD_TYPE_ID, which keeps its value. The builder calls the four id-part setters and setLexiconCode and reads getAvsType, all with the same signatures. Because it sets every part before anything asks for the id, its records get the same ids as before. The one difference a caller can see is deliberate: reading the id, then changing an id part, then reading again now gives the updated id.

A test should pin down several things. The example record gives "VFCCATMANC1T99" both before and after the change. After setAvsCode("100") following a first getRecordId, the id is "VFCCATMANC1T100". setLexiconCode after a first getRecordId leaves the id unchanged. A record missing its catalogue code reports exactly CatalogueCode and is not complete. A record with every part null reports all four names in id order. A whitespace-only AVS type counts as missing, and the returned list rejects modification.

@@ -4,10 +4,18 @@
 import au.com.obbetix.datafactory.smart.data.AbstractSmartRecord;
 import au.com.obbetix.helper.datafactory.smart.SmartDocumentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
  * Smart document for VehicleFeatures record Type
+ * <p>
+ * The record id is built from the source type, catalogue code, AVS type and AVS code. It
+ * follows those fields: setting any of them clears the cached id. Use getMissingKeyFields()
+ * to find id parts that are absent before the record is stored.
  *
  */
 public class VehicleFeatureCodesSmartRecord extends AbstractSmartRecord {
@@ -19,6 +27,14 @@
 	 */
 	public static final String SMART_RECORD_TYPE_ID = SmartDocumentType.VFC.name();
 
+	/**
+	 * Solr field names of the parts that make up the record id, in the order they are joined.
+	 */
+	private static final String KEY_FIELD_SOURCE_TYPE = "SourceType";
+	private static final String KEY_FIELD_CATALOGUE_CODE = "CatalogueCode";
+	private static final String KEY_FIELD_AVS_TYPE = "AVSType";
+	private static final String KEY_FIELD_AVS_CODE = "AVSCode";
+
 	@Field("CatalogueCode")
 	private String catalogueCode;
 
@@ -45,17 +61,63 @@
 
 	@Override
 	public String getRecordId() {
-		// Returns the cached id. Fields changed after the first call leave it unchanged.
+		// Returns the cached id. Every setter of an id part clears the cache, so the id
+		// always reflects the current source type, catalogue code, AVS type and AVS code.
 		if(recordId != null){
 			return recordId;
 		}
 		// Joins the type prefix, source type, catalogue code, AVS type and AVS code, e.g.
-		// "CATMAN", "C1", "T" and "99" give "VFCCATMANC1T99".
+		// "CATMAN", "C1", "T" and "99" give "VFCCATMANC1T99". A missing part is joined as an
+		// empty string; getMissingKeyFields() reports such parts.
 		recordId = SMART_RECORD_TYPE_ID + Utils.notNull(getSourceType()) + Utils.notNull(getCatalogueCode()) + Utils.notNull(getAvsType()) + Utils.notNull(getAvsCode());
 		return recordId;
 	}
 
 	/**
+	 * Lists the Solr field names of the id parts that are missing, in the order they are
+	 * joined into the record id. A part is missing when it is null or holds only whitespace.
+	 * Because the parts are joined without separators, a record with a missing part can get
+	 * the same id as a different record.
+	 *
+	 * @return the names of the missing id parts, empty when the key is complete
+	 */
+	public List<String> getMissingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getSourceType())) {
+			missing.add(KEY_FIELD_SOURCE_TYPE);
+		}
+		if (isBlank(getCatalogueCode())) {
+			missing.add(KEY_FIELD_CATALOGUE_CODE);
+		}
+		if (isBlank(getAvsType())) {
+			missing.add(KEY_FIELD_AVS_TYPE);
+		}
+		if (isBlank(getAvsCode())) {
+			missing.add(KEY_FIELD_AVS_CODE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every part of the record id is present
+	 */
+	public boolean hasCompleteKey() {
+		return getMissingKeyFields().isEmpty();
+	}
+
+	/**
+	 * Clears the cached record id so that the next call to getRecordId() builds it from the
+	 * current id parts.
+	 */
+	private void resetRecordId() {
+		recordId = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return the sourceType
 	 */
 	public String getSourceType() {
@@ -63,10 +125,13 @@
 	}
 
 	/**
+	 * Sets the source type. It is part of the record id, so the cached id is cleared.
+	 *
 	 * @param sourceType the sourceType to set
 	 */
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
+		resetRecordId();
 	}
 
 	/**
@@ -77,10 +142,13 @@
 	}
 
 	/**
+	 * Sets the catalogue code. It is part of the record id, so the cached id is cleared.
+	 *
 	 * @param catalogueCode the catalogueCode to set
 	 */
 	public void setCatalogueCode(String catalogueCode) {
 		this.catalogueCode = catalogueCode;
+		resetRecordId();
 	}
 
     /**
@@ -91,11 +159,14 @@
     }
 
     /**
+     * Sets the AVS code. It is part of the record id, so the cached id is cleared.
+     *
      * @param avsCode
      *            the avsCode to set
      */
     public void setAvsCode(String avsCode) {
         this.avsCode = avsCode;
+        resetRecordId();
     }
 
     /**
@@ -106,11 +177,14 @@
     }
 
     /**
+     * Sets the AVS type. It is part of the record id, so the cached id is cleared.
+     *
      * @param avsType
      *            the avsType to set
      */
     public void setAvsType(String avsType) {
         this.avsType = avsType;
+        resetRecordId();
     }
 
     /**
